On the phone-binding screen, one passing failure while the current binding info loads is reported straight away as a failed load. Give that load one automatic second attempt and report a failure only if it fails too. Submitting a login token must not be repeated.

Today the failure callback for the binding info treats the first failure as final. Once the hot-patch check has passed, it goes directly to the base failure handling and then tells the view that loading failed, with neither code nor message. A brief network drop therefore ends the load, although asking again would often be enough. Fetching the info is probably a plain read, so a repeat should be harmless. Submitting a login token is different: the token may well be valid only once, so that request stays a single one.

I keep the memory of the second attempt in the callback object itself, as a boolean that starts false. A field on the presenter would have to be reset after every outcome, and two overlapping loads would share it. With the flag in the callback, each load has its own. The second attempt builds the same chain, with the same schedulers and the view's lifecycle binding, and hands the same callback to a new HttpSubscriber. Calling loadBindPhoneInfo again would create a fresh callback with a fresh flag, so a lasting outage would loop without end.

Suppose the first attempt fails with code 500 and the second succeeds. Under the present lines the base handling runs with 500 and the view is told of a failure. Under the new lines the flag turns true, nothing is reported, and the second response reaches getInfoSuccess. If the attempts fail with 500 and then 503, the base handling runs once, with 503, and the view is told once.

Every failure code gets the second attempt, because nothing here says which codes are temporary. A lasting failure therefore shows later and costs the server one more request. The header comment speaks of one network request each, so it has to change too. I still have to check that ResultCallback keeps no state that prevents using it twice, and how the loading indicator behaves between attempts. A test should pin down success after one failure, a single report after two, no third request, and a new second attempt for a later load.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a phone-binding screen. It fetches the current binding info and submits a login
- * token to bind a phone, each as one network request whose result is pushed back to the attached
- * view. Both requests build the same chain: ApiManager creates the call,
+ * token to bind a phone, each as a network request whose result is pushed back to the attached
+ * view. A failed info request is sent once more before the failure is reported, while a bind
+ * request is never repeated. Both requests build the same chain: ApiManager creates the call,
  * RxSchedulers.applySchedulers sets the threading, and the view's bindLifecycle transformer ties
  * the stream to the view. An HttpSubscriber built with the stored Context then delivers to a
  * ResultCallback. A view must be attached before either method runs, because getView() is
@@ -61,9 +62,22 @@
                                 getView().getInfoSuccess(data);
                             }
 
+                            // Kept per callback, so every load has its own second attempt.
+                            private boolean retried;
+
                             @Override
                             public void onFailure(int code, String message) {
                                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 4267, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (!retried) {
+                                    // The first failure is not reported. The same callback takes
+                                    // the outcome of the second attempt.
+                                    retried = true;
+                                    ApiManager.getInstance().getBindPhoneInfo()
+                                            .compose(RxSchedulers.applySchedulers())
+                                            .compose(getView().bindLifecycle())
+                                            .subscribe(new HttpSubscriber(context, this));
                                     return;
                                 }
                                 // The callback's base failure handling runs before the view is
